The letter index bar only lights up a letter while a finger is on it. The moment the finger lifts, the highlight disappears. As the user scrolls the list by hand, the bar never shows which section is on screen, and there is no way for the screen to tell it.

Callers should be able to mark the current section's letter as the list scrolls, without firing the letter listener. A tapped or dragged-to letter should stay marked after release, drawn clearly. The bar should also look active while it is being dragged. Tapping the already-marked letter must still notify the listener.

Today the bar keeps a single piece of state about the user's interaction, `touchIndex`. ACTION_DOWN and ACTION_MOVE set it to the letter under the finger, clamped into range. ACTION_UP and ACTION_CANCEL set it back to -1. `onDraw` colours the letter at `touchIndex` orange (#FF8F46) and every other letter grey (#666666). So the highlight exists only for the length of a gesture, and nothing outside the view can set it. The public surface is `setLetters` and `setOnLetterChangeListener`, and neither touches the highlight except `setLetters` clearing it.

That is the gap. An index bar next to a city list is normally expected to follow the list: as the user flings through the A section into B, the B should light up. Here the fragment that owns the bar, which holds it as a `LettersBar<CityFragment.Letters>`, has no call it could make from its scroll callback. After a tap, the list jumps to the section but the bar goes back to plain grey, so nothing tells the user where they are.

The fix is to split the one index into two ideas. One is which letter is selected, a persistent `selectedIndex`. The other is whether a finger is currently on the bar, a `touching` flag. I replace `touchIndex` with these two fields rather than adding a third alongside it. Keeping `touchIndex` would leave two indices that are nearly always equal during a gesture, and every draw would have to decide which one wins. With the split, the touch handler moves the selection and raises the flag. Release only lowers the flag, so the selection survives.

For outside control I add `setSelectedLetter(T)` and `getSelectedLetter()`. The setter looks the item up with `letters.indexOf`, so it matches by the item's `equals`. For the fragment's letter objects that is probably identity, which fits because the fragment would pass the same instances it gave to `setLetters`. A letter that is not in the bar, or null, clears the selection rather than being ignored. That way a header item without a section can deliberately unmark the bar. The setter does not call the listener. Its whole point is to reflect the list, and calling the listener from it would make the list scroll itself in a loop.

One edge case drives a guard in the setter: while `touching` is true, `setSelectedLetter` does nothing. When the user drags over the bar, the listener scrolls the list, and the list's scroll callback will probably call straight back into `setSelectedLetter`. If the list cannot scroll far enough, for example when the last section is shorter than the screen, the section it reports may differ from the letter under the finger. The marker would then flicker between the two. During a gesture the finger is the authority, and once it lifts, the next scroll report takes over again.

The listener contract needs care. Currently the listener fires when `index != touchIndex`. Because `touchIndex` is reset to -1 on every release, a fresh tap always fires, even on the same letter as last time. If I compared against the persistent `selectedIndex` instead, a tap on the already-selected letter would stop firing. That would be a regression: the user may have scrolled to the middle of the B section and tap B to jump to its start. So the handler fires unconditionally on ACTION_DOWN, and on ACTION_MOVE only when the letter under the finger differs from the selected one. I update the method's comment to say exactly that, and that the letter stays selected after the finger lifts.

Take letters A, B, C and a tap on B. Under the present lines, DOWN sets `touchIndex` to 1, draws B orange and fires the listener with B. UP resets to -1 and B turns grey. A second tap on B fires again. Under the new lines, DOWN sets `selectedIndex` to 1, sets `touching`, and fires with B. UP clears `touching`, and B stays marked. A second tap on B still fires, because it is a DOWN. Sliding from B onto C fires once with C. Sliding back and forth within C fires nothing more.

Now a scroll with no finger on the bar. `setSelectedLetter(C)` moves `selectedIndex` from 1 to 2 and invalidates, with no listener call. A call with a letter object that is not among the three gives index -1, so nothing is drawn as selected.

`setLetters` also has to decide what happens to the selection. Simply clearing it, as the present code does with `touchIndex`, would make the marker blink off every time the caller refreshes its data, even when the list is identical. Instead I remember the selected item before clearing and look it up again in the new list with `indexOf`. If it is still there its new position is selected, otherwise -1. `touching` is reset, as the old code reset `touchIndex`. The next ACTION_MOVE of a gesture still in progress raises it again, because the handler sets it on both DOWN and MOVE. `getSelectedLetter` range-checks `selectedIndex` and returns null when nothing is selected.

For drawing, a persistent selection should read differently from plain orange text. The selected letter is drawn white on a filled orange circle centred in its row. The circle's radius is half of the smaller of `cellHeight` and the content width, so it never spills into neighbouring rows or past the padding. With the default 12sp text and a wrap_content width, `cellHeight` is 1.6 text sizes and the content width is two text sizes, so the radius is 0.8 text sizes. When the view is short and rows shrink, the circle shrinks with them. While `touching`, a translucent black rounded backdrop (#1A000000) spans the letters' column from `top` to the last row, with corners of half the content width. The user then sees the bar is live during the drag. Both shapes use a second `Paint`, kept separate so the text paint's colour handling stays as it is, and a reusable `RectF`, which needs a new import. Neither is allocated per frame.

I considered drawing the bubble to the side of the bar, as some index bars do. The bar measures itself to only two text sizes of width, and drawing outside the view's bounds is clipped by the parent, so that would need a separate overlay view. That is a different, larger feature. The backdrop and circle fit inside the existing measurements, so `onMeasure` does not change.

The empty case is unchanged. With no letters, `cellHeight()` returns 0, so `onDraw` returns early and `onTouchEvent` falls through to the superclass. The new state is never touched there. The clamp in the touch handler still keeps `selectedIndex` inside the list. The class comment changes to mention that the touched letter stays selected and that callers can set the selection.

A test should pin down the following. A DOWN on the selected letter fires the listener, and MOVEs within one letter do not. After UP, `getSelectedLetter` returns the tapped item. `setSelectedLetter` never fires the listener and is ignored between DOWN and UP. `setLetters` keeps the selection when the item survives and clears it when it does not. An unknown letter clears the selection.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -14,14 +15,19 @@
 
 /**
  * Index bar that draws its letters top to bottom, centred in the view. Touching or sliding over a
- * letter hands that letter's item, of the caller's own type T, to the listener.
+ * letter hands that letter's item, of the caller's own type T, to the listener, and that letter
+ * stays selected after the finger lifts. Callers can also select the letter of the section the
+ * list shows, so the bar follows the list as it scrolls.
  */
 public class LettersBar<T extends LettersInf> extends View {
 
     private final List<T> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private final float textSize;
-    private int touchIndex = -1;
+    private int selectedIndex = -1;
+    private boolean touching = false;
     private OnLetterChangeListener<T> onLetterChangeListener = null;
 
     public LettersBar(Context context) {
@@ -40,16 +46,42 @@
     }
 
     /**
-     * Replaces the letters; an empty list draws nothing.
+     * Replaces the letters; an empty list draws nothing. The selected letter stays selected if the
+     * new list still contains it, otherwise nothing is selected.
      */
     public void setLetters(List<? extends T> list) {
+        T selected = getSelectedLetter();
         letters.clear();
         if (list != null) {
             letters.addAll(list);
         }
-        touchIndex = -1;
+        selectedIndex = selected == null ? -1 : letters.indexOf(selected);
+        touching = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list currently shows, without calling the listener.
+     * Meant to be called as the list scrolls; ignored while a finger is on the bar. A letter that
+     * is not in the bar, or null, clears the selection.
+     */
+    public void setSelectedLetter(T letter) {
+        if (touching) {
+            return;
+        }
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected letter, or null when none is selected.
+     */
+    public T getSelectedLetter() {
+        return selectedIndex >= 0 && selectedIndex < letters.size() ? letters.get(selectedIndex) : null;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener<T> onLetterChangeListener) {
@@ -87,19 +119,36 @@
             return;
         }
         float top = top(cellHeight);
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        if (touching) {
+            // A light backdrop behind the letters shows the bar is being dragged.
+            backgroundPaint.setColor(Color.parseColor("#1A000000"));
+            backgroundRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + cellHeight * letters.size());
+            canvas.drawRoundRect(backgroundRect, contentWidth / 2f, contentWidth / 2f, backgroundPaint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Moves the baseline so the text is centred in its row.
         float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+        // The selected letter sits on a filled circle that fits both its row and the bar's width.
+        float circleRadius = Math.min(cellHeight, contentWidth) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#FF8F46") : Color.parseColor("#666666"));
+            if (i == selectedIndex) {
+                backgroundPaint.setColor(Color.parseColor("#FF8F46"));
+                canvas.drawCircle(x, top + cellHeight * i + cellHeight / 2, circleRadius, backgroundPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(letters.get(i).getShowValue(), x, top + cellHeight * i + baselineOffset, paint);
         }
     }
 
     /**
-     * The listener is called once each time the finger reaches another letter. Touches above the
-     * first or below the last letter count as that letter.
+     * The listener is called when the finger first touches the bar, even on the letter that is
+     * already selected, and then once each time the finger reaches another letter. The last letter
+     * touched stays selected after the finger lifts. Touches above the first or below the last
+     * letter count as that letter.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,8 +161,10 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) Math.floor((event.getY() - top(cellHeight)) / cellHeight);
                 index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (index != touchIndex) {
-                    touchIndex = index;
+                boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+                touching = true;
+                if (down || index != selectedIndex) {
+                    selectedIndex = index;
                     invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(this, letters.get(index));
@@ -122,7 +173,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                // The selection stays; only the dragging backdrop goes away.
+                touching = false;
                 invalidate();
                 return true;
             default:
